The About OAM page only gets the OAM version and patch number from its data provider. It cannot tell the administrator which applications system the page is about, or which systems their login can reach. That information is already worked out elsewhere in this handler: the About link chooses a target from the page or from the first system of the logged-in user. The About data should carry the same resolved target, the user's applications systems as a readable list, and how many there are. The page can then show them beside the version, and the link and the page must agree on the target.

Today getAboutOAMData builds an ArrayMap with exactly two entries, version and patch, both taken from the static fields that the class fills once at load time. It ignores its ctx, modelName and instance arguments. Anything the About page wants to say about the environment beyond the OAM release has no data to bind to.

The handler already knows more than it publishes. getLinks reads the page's target property. When that property is absent it falls back to getAppsName, which pulls the oamUserData session object, asks its bridge for getApplicationSystems and takes element 0. That logic only reaches the About link, as a URL property. It never reaches the page data, and the full list of systems is read and then thrown away apart from its first entry.

I want getAboutOAMData to return three more entries alongside version and patch. The first is target, resolved the same way the link resolves it. The second is apps_systems, the user's applications systems joined with ", ". The third is apps_system_count, the number of names in that list, written as a string. The page binds by these key names, so they need to be stable and plain. I define them as constants next to KEY_VERSION and KEY_PATCH.

Fetching the systems has to happen in one place so the link and the About data cannot drift apart. I move the session lookup out of getAppsName into a private getApplicationSystems(BajaContext). It returns the array from the bridge, or an empty array when the session object is missing, the bridge throws, or the bridge returns null. It keeps the existing error handling pattern: catch Exception, log at level 3, and return from finally so it never throws. getAppsName then becomes a thin reader over that array. For an empty array it logs at level 3 and returns "". Otherwise it logs "Current APPS NAME: " plus the first entry at level 1 and returns that entry, null or not, just as it did before. Its signature and its public static final modifiers stay, because other handlers may call it.

I considered having getAboutOAMData simply call getAppsName for the target and a second method for the list. That would read the session object twice per render and still leave the list logic separate. Reading the array once and deriving both the target and the list from it is simpler and keeps the two values consistent within one call.

Reading the page's target also gets a helper, getPageTarget(Page). It returns the target property, or null when there is no page. getLinks uses it in place of its direct currentPage.getProperty("target"). For a non-null page that is exactly the old behaviour. I still want the new About data to tolerate a missing page, because before this change getAboutOAMData never touched the context at all. getLinks itself still dereferences currentPage further down for getName, so its behaviour for a null page is effectively unchanged. It just fails a few lines later than before.

In getAboutOAMData, the target is the page's target property when present. Otherwise it is the first applications system when the array is non-empty and that entry is not null. Otherwise it is "". That mirrors getLinks, with one deliberate difference. When the first system entry is null, getLinks would pass a null target along, while the About data puts "" instead. The page then always has a string to show. The link itself is unchanged.

The list skips null entries and counts only the names it actually appends, so apps_system_count always matches what apps_systems shows. A consequence worth pinning down in a test: with an array like {null, "TEST"} and no page target, target is "" but the list is "TEST" and the count is "1". That follows from target copying the link's first-element rule while the list is filtered.

Take an example. The page has target "PROD" and the user's systems are {"PROD", "TEST"}. Today getAboutOAMData returns version and patch only. With the new lines it returns the same version and patch plus target "PROD", apps_systems "PROD, TEST" and apps_system_count "2". For a page with no target property and no oamUserData in the session, the lookup fails inside getApplicationSystems and is logged at level 3. The About data then has target "", apps_systems "" and apps_system_count "0", and getLinks still gets "" for its target through getAppsName, as before.

The ArrayMap for the About data is still created with capacity 5, which now matches its five entries exactly. Existing keys keep their names and values, and their insertion order stays first. A page that only binds version and patch sees no difference.

One thing still has to be checked. getAboutOAMData now calls BajaRenderingContext.getBajaContext and getPage on its ctx, where before it did not read ctx. Every provider in this handler is probably invoked from a Baja page render, as getLinks and getPageHeader already assume, so this should hold. If getBajaContext ever returned null, getApplicationSystems would catch the resulting exception inside its try and the method would still return a result.

Comments need to follow. The file header comment describes what each provider returns and how getLinks resolves its target. The comment in getAboutOAMData claims exactly two entries and unread arguments. The getLinks comment attributes the fallback to getAppsName. The getAppsName comment describes exceptions from the session object and element 0 landing in its catch. All of these become false or incomplete, and I rewrite each to describe the new flow. In particular, an empty array no longer surfaces as an exception but as an explicit level 3 message.

Tests should pin down several cases. A page target must win over the session systems in both getLinks and getAboutOAMData. Without a page target both must use the first system. The list must be joined with ", " in bridge order, with nulls dropped, and the count must match the joined names. A missing login must give "", "" and "0". getAppsName must still return "" for a missing login, an empty array or a null array, and return element 0 otherwise.

@@ -2,8 +2,10 @@
  * Supplies the data objects for the About OAM page and its link; each public provider method takes
  * a rendering context plus model and instance names and returns a DataObject with fixed keys. The
  * version and patch strings are read once, when the class loads, and shared by every call.
+ * getAboutOAMData also reports the resolved target and the applications systems of the logged-in
+ * user, read from the login data held in the session by getApplicationSystems.
  * getLinks builds the About page URL with a target taken from the current page or, when that is
- * absent, from getAppsName, which reads the login data held in the session. The header and
+ * absent, from getAppsName, which returns the first of those applications systems. The header and
  * link-text methods format a localized pattern with the cached version.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers;
@@ -44,6 +46,11 @@
 
   private static final String KEY_VERSION = "version";
   private static final String KEY_PATCH   = "patch";
+  private static final String KEY_TARGET  = "target";
+  private static final String KEY_APPS_SYSTEMS = "apps_systems";
+  private static final String KEY_APPS_COUNT   = "apps_system_count";
+
+  private static final String APPS_SYSTEM_SEPARATOR = ", ";
 
 
 
@@ -60,7 +67,8 @@
 
   /**
    * Obtains the data for oam versions if running in apps context;
-   * else it returns n/a
+   * else it returns n/a. Also reports the target the About page is
+   * for and the applications systems of the logged-in user.
    *
    */
 
@@ -68,11 +76,41 @@
                                       String modelName,
                                       String instance)
   {
-    // The result has exactly two entries, version and patch; the ctx, modelName and instance
-    // arguments are not read.
+    // Besides version and patch, the result carries target, the applications systems of the
+    // logged-in user joined with ", " and their count as a string; the modelName and instance
+    // arguments are not read. A missing login leaves the list empty and the count "0".
     ArrayMap dataMap = new ArrayMap(5);
     dataMap.put(KEY_VERSION, OAM_VERSION);
     dataMap.put(KEY_PATCH  , OAM_PATCH_NUMBER);
+
+    final BajaContext   bc = BajaRenderingContext.getBajaContext(ctx);
+    final Page currentPage = BajaRenderingContext.getPage(ctx);
+    String[] appsSystems = getApplicationSystems(bc);
+
+    // Same choice as getLinks: the page target first, then the first applications system,
+    // and an empty string when neither is available.
+    String target = getPageTarget(currentPage);
+    if (target == null)
+    {
+      target = ((appsSystems.length > 0) && (appsSystems[0] != null))
+                 ? appsSystems[0] : "";
+    }
+    dataMap.put(KEY_TARGET, target);
+
+    // Null entries are left out, and the count matches the names in the list.
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < appsSystems.length; i++)
+    {
+      if (appsSystems[i] == null)
+        continue;
+      if (count > 0)
+        names.append(APPS_SYSTEM_SEPARATOR);
+      names.append(appsSystems[i]);
+      count++;
+    }
+    dataMap.put(KEY_APPS_SYSTEMS, names.toString());
+    dataMap.put(KEY_APPS_COUNT, String.valueOf(count));
     return new DictionaryData(dataMap);
   }
   public static DataObject getLinks(RenderingContext ctx,
@@ -82,11 +120,10 @@
     final BajaContext   bc = BajaRenderingContext.getBajaContext(ctx);
     final Page currentPage = BajaRenderingContext.getPage(ctx);
 
-    String jdbcConnectString =
-        currentPage.getProperty("target");
+    String jdbcConnectString = getPageTarget(currentPage);
     // With no target property on the page, the first applications system of the logged-in user is
-    // used; because getAppsName yields an empty string when that lookup fails, the link can then
-    // carry an empty target.
+    // used through getAppsName; because it yields an empty string when no system can be read, the
+    // link can then carry an empty target.
     if(jdbcConnectString == null)
     {
       jdbcConnectString = getAppsName(bc, currentPage);
@@ -115,30 +152,59 @@
     return new DictionaryData(dataMap);
   }
 
+  /**
+   * Returns the target property of the given page, or null when there
+   * is no page or it has no target.
+   */
+  private static String getPageTarget(Page currentPage)
+  {
+    if (currentPage == null)
+      return null;
+    return currentPage.getProperty("target");
+  }
+
 
 
   /**
    * Returns the first applications system name of the logged-in user,
-   * or an empty string if it cannot be obtained.
+   * or an empty string if the user has none or they cannot be obtained.
    */
   public static final String getAppsName(BajaContext ctx,
                                          Page currentPage)
   {
-    String appsName ="";
+    // getApplicationSystems never throws and yields an empty array when the lookup fails, so an
+    // empty result is the only case that leaves the name empty; it is logged at level 3.
+    String[] dbNames = getApplicationSystems(ctx);
+    if (dbNames.length == 0)
+    {
+      Logger.println("No applications system found for the current user", 3);
+      return "";
+    }
+
+    Logger.println("Current APPS NAME: " + dbNames[0],  1);
+    return dbNames[0];
+  }
+
+  /**
+   * Returns the applications system names of the logged-in user, in the
+   * order the bridge reports them, or an empty array if they cannot be
+   * obtained.
+   */
+  private static String[] getApplicationSystems(BajaContext ctx)
+  {
+    String[] appsSystems = new String[0];
     try
     {
-      String[] dbNames = null;
-      // Any exception thrown while reading this session object, its bridge or element 0 of the
-      // returned array, including an empty array, lands in the catch, is logged at level 3 and
-      // leaves appsName empty.
+      // Any exception thrown while reading this session object or its bridge lands in the
+      // catch, is logged at level 3 and leaves the array empty; so does a null result.
       oamUserData userLogin =
            (oamUserData)getSessionObject(ctx,
                                          "oracle.apps.fnd.oam.oamUserData");
 
-      dbNames = userLogin.login.getOMSBridge().getApplicationSystems() ;
-
-      Logger.println("Current APPS NAME: " + dbNames[0],  1);
-      appsName = dbNames[0];
+      String[] dbNames =
+        userLogin.login.getOMSBridge().getApplicationSystems() ;
+      if (dbNames != null)
+        appsSystems = dbNames;
     }
     catch(Exception e)
     {
@@ -147,9 +213,9 @@
     }
     finally
     {
-      // Returning from finally means the method always returns a string and never throws, even for
-      // a throwable the catch above does not handle.
-      return appsName;
+      // Returning from finally means the method always returns an array and never throws, even
+      // for a throwable the catch above does not handle.
+      return appsSystems;
     }
   }
 
